When a gift card history row layout lacks required views, binding stops at the first one it cannot find, and the exception names only that view. If a layout variant lacks two or three of the date, image and phone views, the problem comes out one view per crash. Each fix only reveals the next missing view.

Binding should check every required view before failing, and the exception should name all of the missing ones. The message for a single missing view should stay exactly as it is today, since people already recognise and search for that wording.

Today `bind` uses a labelled block called `missingId`. It looks up the date text, then the image, then the phone text. The local `id` holds the id of the view being looked up. The first lookup that returns null breaks out of the block, and the code after it turns that single `id` into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by that name. The views after the missing one are never looked up. So nothing in the exception says whether they are also absent.

That is the gap. Say a layout has the image but neither the date nor the phone view. The first bind throws and names only `history_gift_card_date`. Once the date view is restored, the next bind throws again and names `history_gift_card_phone`. The fix takes two rounds when the lookups had everything needed to report both at once. For a class whose only job is to check a row layout against what the adapter expects, the report should be complete.

The fix is to look up all three views first and only then decide. Each lookup that returns null adds its id to a list of missing ids. After the third lookup, a non-empty list means a NullPointerException whose message is built from every id in the list. The list keeps lookup order, so the names appear in the same order as the fields: date, image, phone. The labelled block and the `break` statements go away. They are what forced the early exit. With no early exit the lookups become plain sequential code, and the single `id` variable is no longer needed.

I build the message in a small private static helper, not inline. The single-missing case must produce exactly the text it produces today: "Missing required view with ID: " concatenated with the one resource name. The multi-missing case needs its own plural wording: "Missing required views with IDs: " followed by the names joined with ", ". Having the helper return early for one id keeps both cases readable. It also makes it obvious that the old message is unchanged for the old case. I considered always using the plural form with a one-element list. That would change the text people already get for a single missing view, and that text should stay.

Here is a concrete example. The layout lacks both the date and the phone view. Today the exception reads "Missing required view with ID: " plus the resource name of `history_gift_card_date`. That name probably has the form package:id/history_gift_card_date, since it comes from `getResourceName`. After the change, it reads "Missing required views with IDs: " plus the date name, a comma and space, then the phone name. If only the image is missing, both versions give "Missing required view with ID: " plus the name of `history_gift_card_image`. If all three views are present, the flow is the same as before: cast the root, build the binding, return it.

The exception type does not change. Callers that catch NullPointerException, and crash reports that group by it, see the same type. The order of checks relative to the cast also stays. The missing-view check runs before `(ConstraintLayout) rootView`, so a layout with both a wrong root type and missing children still fails with the NullPointerException first, as it does now. The cast and its comment about `cardsContainer` stay as they are, only without the extra indentation the labelled block needed.

There are a few edge cases. Resource names are still resolved through `rootView.getResources().getResourceName`, just once per missing id. Any failure to resolve a name behaves as it does today, only possibly for a later id. The list holds boxed integers. That is harmless for at most three entries and needs imports for `ArrayList` and `List` from java.util, which the Android platform provides. The three `findViewById` calls run in the same order as before and use the same ids. A successful bind does nothing it did not do before, apart from allocating an empty list.

The class comment at the top says a missing child view makes bind throw a NullPointerException naming "that view's resource". After the change that is only true of the single-view case. I reword it to say the exception names every missing view. The new comment in `bind` explains why all lookups run before anything is reported, so the absence of the early exit does not look like an oversight.

No caller needs to change. The adapter inflates the row with `inflate(..., parent, false)` and reads the three public fields. Those fields, their types and the constructor stay as they are. `inflate` and the public signature of `bind` are unchanged.

A test should pin down four cases: a layout with all three views binds and returns the expected fields; a layout missing only one view gives exactly the current singular message with that view's resource name; a layout missing two views gives the plural message listing both names in date, image, phone order, separated by ", "; and a layout missing all three lists all three in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds one gift card history row. inflate creates the row layout and hands it to bind, which
  * finds the date text, the image and the phone text by id and wraps them with the root
- * ConstraintLayout. A missing child view makes bind throw a NullPointerException naming that
- * view's resource.
+ * ConstraintLayout. All child views are looked up before anything is reported, and if any are
+ * missing bind throws a NullPointerException naming every missing view's resource.
  */
 package com.zalderia.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalderia.myautoservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftCardHistoryItemBinding implements ViewBinding {
   @NonNull
@@ -61,36 +64,54 @@
 
   @NonNull
   public static GiftCardHistoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the id of the first lookup that returns null, so the message after the block names
-    // that view.
-    missingId: {
-      id = R.id.history_gift_card_date;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them is described by one exception instead of one view per failed bind. The ids are kept
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dateText = rootView.findViewById(R.id.history_gift_card_date);
+    if (dateText == null) {
+      missingIds.add(R.id.history_gift_card_date);
+    }
+
+    ImageView image = rootView.findViewById(R.id.history_gift_card_image);
+    if (image == null) {
+      missingIds.add(R.id.history_gift_card_image);
+    }
+
+    TextView phoneText = rootView.findViewById(R.id.history_gift_card_phone);
+    if (phoneText == null) {
+      missingIds.add(R.id.history_gift_card_phone);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root itself is passed as the container, so rootView and this argument are the same
+    // object; the cast requires a ConstraintLayout root.
+    ConstraintLayout cardsContainer = (ConstraintLayout) rootView;
+
+    return new GiftCardHistoryItemBinding((ConstraintLayout) rootView, dateText, image, phoneText,
+        cardsContainer);
+  }
+
+  // Names the resources of the missing views in lookup order. A single missing view keeps the
+  // singular wording; several are listed after the plural wording, separated by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.history_gift_card_image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.history_gift_card_phone;
-      TextView phoneText = rootView.findViewById(id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      // The root itself is passed as the container, so rootView and this argument are the same
-      // object; the cast requires a ConstraintLayout root.
-      ConstraintLayout cardsContainer = (ConstraintLayout) rootView;
-
-      return new GiftCardHistoryItemBinding((ConstraintLayout) rootView, dateText, image, phoneText,
-          cardsContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
